The callbacks in SimulatorController that take a Bundle keep the caller's own object and use it when the result arrives. SpyReportCallback even writes `has_general` into it, so that flag leaks into whatever else shares the Bundle, and a change made while a request is running alters what the result carries. Each result should go out with the arguments as they stood when its callback was built, and the caller's Bundle should stay untouched. `has_general` should reach only the spy report screen, separately for each report. Passing null where it works today must keep working.

Four callbacks here take a Bundle from the caller: SpyButtonCallback, SpyReportCallback, RetreatCallback and AttackCallback. Each constructor ends with `args = bundle`, so the field points at the very object the caller holds. Nothing is captured at that moment except a reference. The result arrives later, and whatever the Bundle contains by then is what travels with it.

That gap matters because these are callbacks for asynchronous services. Between building one and receiving its result, the caller is free to reuse or refill the Bundle. The field is final, which makes it look settled, but final only fixes which object is referenced, not its contents. The arguments describe the request, so they ought to be those that were true when the request was set up.

The sharper problem is in SpyReportCallback, which does not merely read the Bundle. When a report arrives it calls `args.putBoolean("has_general", ...)`, true if both `holding` and `holding.general` are non-null and false otherwise. Since `args` is the caller's object, the flag lands there. The comment beside it even says that any other holder of that Bundle sees it too, which describes a side effect rather than anything a caller would ask for.

Take a Bundle holding only `page` = 1, given to both a SpyReportCallback and a RetreatCallback. A report without a general arrives first. Under the present lines the shared object becomes `page` = 1 plus `has_general` = false, and the retreat result then goes out with both entries, although the flag has nothing to do with a retreat. With separate copies the spy report request gets both entries, the retreat result gets `page` = 1 alone, and the caller's Bundle still holds one entry.

The second case needs no spy report at all. A caller builds an AttackCallback with `page` = 1 and sets `page` to 2 on the same Bundle while the request is running. At present the AttackView request carries 2, which belongs to a later state of the screen. With a copy taken in the constructor it carries 1, the value that went with the attack when it was started.

SpyReportView builds all four of these callbacks, passing something named `params` to three of them and `attackArgs` to the attack one. Whether those three `params` are ever the same object still has to be checked there, so I treat the leak as a hazard these classes create rather than a certain failure on that screen. The classes should not depend on each call site remembering to make a fresh Bundle.

I could ask callers to copy before passing, but that spreads the rule over every call site and leaves the write into foreign data in place. I could also copy only in SpyReportCallback, which stops the flag leaking but leaves the other three open to changes made during the request. The constructor is the right moment for all four, because it is the last point at which the caller's Bundle and the intended arguments are known to agree.

The four constructors are identical apart from their names, as are the two fields above them. Writing the same copying expression four times invites one of them to drift, so I put the fields and the copy into a small private abstract base, ArgsCallback, and let the four classes extend it. It still extends AbstractAsyncServiceCallback and passes the listener up, so the callbacks remain the same kind of object to whatever accepts them. The public constructor signatures do not move, and the calls in SpyReportView compile as they are.

Null needs care. A plain `new Bundle(bundle)` fails on null, whereas the present constructors accept it and simply store it. A caller with nothing to send may legitimately pass null to the attack, retreat or spy button callbacks, so the base keeps null as null. SpyReportCallback is different: with null it already fails at `putBoolean` once a report is handled, and it will still fail at that stage, now when making its own copy. I see no reason to invent arguments there.

One copy in the constructor is not quite enough for SpyReportCallback. If the same callback instance receives two reports, the first with a general and the second without, writing into `args` would still change the Bundle already handed over with the first ViewRequest from true to false. So I make a further Bundle per result, set the flag on that, and pass it to the request. The stored `args` then stays as captured, and each report carries its own answer.

The other three do not need that second copy, because the flag was the only thing written into `args` in these places. They keep sending the stored Bundle, now a private one. If a receiver altered it and the same callback fired again, the alteration would show, but that would take a receiver writing into arguments it was given, and I would rather not copy on every result without a sign that this happens.

The copy is shallow, which is how the Bundle copy constructor works. Entries put into, replaced in or removed from the caller's Bundle afterwards no longer matter, but a mutable object stored as a value is still shared. For the flag, and for simple values like numbers and strings, shallow is sufficient. A deep copy would cost more and would depend on what the values are, so I leave it alone.

Two things change for a caller. Entries put into the Bundle after the callback is constructed no longer reach the result, and `has_general` can no longer be read back from the Bundle that was passed in. Both follow from the aim, but the call sites should be checked for a Bundle that is filled late; I expect they are filled first, since that is the natural order. The condition behind the flag, its key and the fragment that receives it stay as they are. The comments that speak of the given Bundle have to follow, because they would otherwise describe the old sharing.

A test should pin down the separation rather than the copying itself. Build a SpyReportCallback and a RetreatCallback on one Bundle, deliver a report, and assert that the original has no `has_general` key, that the report request has it, and that the retreat arguments lack it. Then change an entry after construction and assert the result carries the old value. Two reports through one callback should keep true and false in their respective requests, and a null Bundle for an AttackCallback should still arrive as null.

@@ -4,7 +4,9 @@
  * in a ViewRequest for SimulatorTabsFragment. Each nested static callback holds the controller
  * plus the data to send along. Some build a ViewRequest and pass it to the inherited callback only
  * when that callback is set. The others hand the raw result and a Bundle to the controller's
- * updateCallback.
+ * updateCallback. A Bundle supplied by a caller is copied when the callback is built, so each
+ * result goes out with the arguments as they were at that time and the caller's own Bundle is
+ * never written to.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.battle;
 
@@ -50,18 +52,32 @@
 	}
 
 	/**
-	 * Forwards the raw result and the Bundle given at construction to the controller's
-	 * updateCallback, without building a ViewRequest.
-	 */
-	public static final class SpyButtonCallback extends AbstractAsyncServiceCallback {
-
+	 * Base of the callbacks that send a caller's Bundle along with the result. The result comes
+	 * back some time after the callback is built, so the Bundle is copied here: what the caller
+	 * does with its own Bundle in the meantime does not reach the result, and callbacks built
+	 * from the same Bundle do not affect each other.
+	 */
+	private abstract static class ArgsCallback extends AbstractAsyncServiceCallback {
+
+		// A private copy of the caller's Bundle, or null if the caller gave none.
 		final Bundle args;
 		final SimulatorController controller;
 
+		ArgsCallback(SimulatorController controller, Controller.ControllerListener controllerlistener, Bundle bundle) {
+			super(controllerlistener);
+			this.controller = controller;
+			args = bundle != null ? new Bundle(bundle) : null;
+		}
+	}
+
+	/**
+	 * Forwards the raw result and the copy of the Bundle taken at construction to the
+	 * controller's updateCallback, without building a ViewRequest.
+	 */
+	public static final class SpyButtonCallback extends ArgsCallback {
+
 		public SpyButtonCallback(SimulatorController controller, Controller.ControllerListener controllerlistener, Bundle bundle) {
-			super(controllerlistener);
-			this.controller = controller;
-			args = bundle;
+			super(controller, controllerlistener, bundle);
 		}
 
 		@Override
@@ -71,18 +87,14 @@
 	}
 
 	/**
-	 * Opens SpyReportFragment with the report, after first recording in the given Bundle whether
-	 * the report names a general.
-	 */
-	public static final class SpyReportCallback extends AbstractAsyncServiceCallback {
-
-		final Bundle args;
-		final SimulatorController controller;
+	 * Opens SpyReportFragment with the report and the stored arguments, to which it adds whether
+	 * the report names a general. The addition is made for each report separately and is not
+	 * visible in the Bundle given at construction.
+	 */
+	public static final class SpyReportCallback extends ArgsCallback {
 
 		public SpyReportCallback(SimulatorController controller, Controller.ControllerListener controllerlistener, Bundle bundle) {
-			super(controllerlistener);
-			this.controller = controller;
-			args = bundle;
+			super(controller, controllerlistener, bundle);
 		}
 
 		@Override
@@ -92,15 +104,16 @@
 				// ClassCastException here.
 				SpyReportEntity spyReportEntity = (SpyReportEntity)result;
 				// has_general is true only when both holding and holding.general are non-null, so
-				// a report with a holding but no general gives false. The flag is written into the
-				// Bundle passed to the constructor, so any other holder of that Bundle sees it
-				// too.
+				// a report with a holding but no general gives false. The flag is written into a
+				// Bundle made for this report alone, so a later report cannot change the flag that
+				// went out with an earlier one.
+				Bundle reportArgs = new Bundle(args);
 				if (spyReportEntity.holding != null && spyReportEntity.holding.general != null) {
-					args.putBoolean("has_general", true);
+					reportArgs.putBoolean("has_general", true);
 				} else {
-					args.putBoolean("has_general", false);
+					reportArgs.putBoolean("has_general", false);
 				}
-				ViewRequest request = new ViewRequest<>(SpyReportFragment.class, result, args);
+				ViewRequest request = new ViewRequest<>(SpyReportFragment.class, result, reportArgs);
 				callback.onResult(request);
 			}
 		}
@@ -109,15 +122,10 @@
 	/**
 	 * Same as SpyButtonCallback: the result and the stored Bundle go straight to updateCallback.
 	 */
-	public static final class RetreatCallback extends AbstractAsyncServiceCallback {
-
-		final Bundle args;
-		final SimulatorController controller;
+	public static final class RetreatCallback extends ArgsCallback {
 
 		public RetreatCallback(SimulatorController controller, Controller.ControllerListener controllerlistener, Bundle bundle) {
-			super(controllerlistener);
-			this.controller = controller;
-			args = bundle;
+			super(controller, controllerlistener, bundle);
 		}
 
 		@Override
@@ -130,15 +138,10 @@
 	 * Shows AttackView with the result cast to AttackEntity and the stored Bundle, but only when
 	 * the inherited callback is set.
 	 */
-	public static final class AttackCallback extends AbstractAsyncServiceCallback {
-
-		final Bundle args;
-		final SimulatorController controller;
+	public static final class AttackCallback extends ArgsCallback {
 
 		public AttackCallback(SimulatorController controller, Controller.ControllerListener controllerlistener, Bundle bundle) {
-			super(controllerlistener);
-			this.controller = controller;
-			args = bundle;
+			super(controller, controllerlistener, bundle);
 		}
 
 		@Override
